Listening to a topic only works once that topic has been initialized. Anyone who calls listenTopic earlier gets an IllegalStateException, so a screen must know that the sending side has already started. That ties together two parts that the topics are meant to keep apart.

Let listeners arrive first. An early listenTopic call should be accepted without an exception, and the listener should receive everything sent from the topic's first initialization onward. Several early listeners should be subscribed in call order. Asking for the sender of an uninitialized topic should still fail, and listening to an initialized topic should work as it does now.

At the moment listenTopic fetches the topic's channel through getChannel and then calls channel.listen with the disposer, receiver and filter. The comment between those two steps says what happens when the order is wrong: an IllegalStateException if initTopic has not yet run for the topic. The header comment says the same of both getTopicSender and listenTopic. So the start-up order of two otherwise unrelated pieces of code is part of the contract.

For a sender that strictness makes sense, because without a channel there is nothing to hand back. A listener is different. It returns nothing to its caller, and all it asks is to be told when something arrives. If the topic does not exist yet, nothing can have arrived, so "not yet" is a perfectly good state for a listener to be in. I therefore relax listenTopic only and leave the sender lookup as strict as the header describes it.

The simplest idea is to have listenTopic create the missing channel and store it. I don't want that. The comment on channels says the map is filled only by initTopic, and a channel put there by a listener would make the topic look initialized to anything that consults the map, while no sender had been created for it. I could keep such channels in a second map, but then I would depend on Channel.listen behaving well before createSender has been called, and that is something I would have to check in Channel first.

Instead I keep the early call itself. A small private class, PendingListener, holds the disposer, receiver and filter, and pendingListeners maps each topic to a list of them. When initTopic runs, it builds and stores the channel as now, creates the sender, and then makes the very channel.listen calls that the early callers wanted. Channel sees the same sequence it sees today when everybody is on time: construction, createSender, listen. That lets me add the feature without any new demand on Channel.

The order inside initTopic matters in two ways. The waiting listeners are subscribed before the sender is returned, so the code that initializes the topic cannot use that sender while an early listener is still unsubscribed. The channel is also already in the map by then, so if a subscription somehow leads to another listenTopic call for the same topic, that call finds the channel and subscribes directly instead of joining a list that nobody will read again.

Take a fragment that calls listenTopic for topic T with receiver A before anyone has called initTopic for T. Under the present lines the call ends in the IllegalStateException and A is never registered. Under the new lines the lookup gives null, a PendingListener with A and a null or given filter goes into the list for T, and the call returns normally. When initTopic later runs for T, A is passed to channel.listen, and a value sent through the returned sender is published on the channel A listens to.

Now take two early listeners, A and then B, and a third, C, that comes after initTopic. Today A and B both fail and only C is subscribed. With the change the list for T holds A and B in that order, initTopic subscribes A and then B, and C goes straight to channel.listen because the lookup finds a channel. The ArrayList keeps call order, so the subscription order is the one the callers would have had if the topic had been ready.

Initializing a topic again must not subscribe anybody twice. The helper takes the list out of pendingListeners with remove before it walks through it, so a second initTopic for T gets null and returns at once. Nothing new is queued for T after that either, since its channel is in the map. Waiting therefore covers only the time before the first initialization. Moving existing listeners to a replacement channel is a separate question that I leave alone.

Owners that go away while waiting need some thought. The Disposer is made when listenTopic is called, as in the fragment overload with Disposer.forLifecycle, so it follows its owner during the wait and is probably already disposed if the owner is gone by the time initTopic runs. I expect Channel.listen to subscribe nothing for such a disposer, but that should be confirmed. Until the topic is initialized the receiver stays referenced by the list, and the field's comment says so.

There is a cost: a topic that nobody ever initializes no longer shows itself through an exception on the listening side. The listener just stays silent. I accept that, because it follows directly from allowing either order, and a forgotten initTopic still surfaces when someone asks for the sender. The class is bound as the ChannelManager implementation, and its factory calls the constructor without arguments, so callers need no new method and the constructor stays as it is. The maps are plain HashMaps without locking, so I assume the same threading as before, probably the main thread.

Tests should pin down that an early listener gets the first value sent after initTopic, that its filter is still applied, and that two early listeners are subscribed in call order. One test should initialize a topic twice where that is allowed and check that the early receiver was handed over only once. Another should dispose an early listener before initTopic and check that it receives nothing. Finally, getTopicSender on an uninitialized topic must still throw, even when listeners are already waiting for it.

@@ -1,7 +1,8 @@
 /*
  * Implements ChannelManager with one Channel per Topic, kept in a map. initTopic creates and
- * stores a topic's channel and returns its sender. getTopicSender and listenTopic look that
- * channel up and throw if the topic was never initialized. The owner-based overloads turn a View,
+ * stores a topic's channel and returns its sender. getTopicSender looks that channel up and throws
+ * if the topic was never initialized. listenTopic subscribes to it at once, or keeps the listener
+ * waiting until initTopic runs for the topic. The owner-based overloads turn a View,
  * Activity or Fragment into a Disposer and pass it on to the Disposer-based methods.
  */
 package com.telvilia.mobile.common.event.channel;
@@ -11,7 +12,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChannelManagerImpl implements ChannelManager {
@@ -19,6 +22,12 @@
    * Filled only by initTopic; each topic maps to at most one channel at a time.
    */
   private final Map<ChannelManager.Topic, Channel> channels = (Map)new HashMap<ChannelManager.Topic, Channel>();
+  
+  /**
+   * Listeners that came before their topic's first initTopic, in the order of their calls. They
+   * stay referenced here until the topic is initialized.
+   */
+  private final Map<ChannelManager.Topic, List<PendingListener>> pendingListeners = new HashMap<ChannelManager.Topic, List<PendingListener>>();
   
   ChannelManagerImpl() {}
   
@@ -50,14 +59,40 @@
     // Topic channels keep no disposer of their own; each listener brings one.
     Channel channel = new Channel(null, topic.getMode());
     this.channels.put(topic, channel);
-    return channel.createSender();
+    Sender sender = channel.createSender();
+    // Done before the sender is handed out, so early listeners miss none of its values.
+    subscribePendingListeners(topic, channel);
+    return sender;
+  }
+  
+  private void subscribePendingListeners(ChannelManager.Topic topic, Channel channel) {
+    // Removed first, so each listener is handed over only once even if the topic is initialized
+    // again.
+    List<PendingListener> listeners = this.pendingListeners.remove(topic);
+    if (listeners == null)
+      return; 
+    for (PendingListener listener : listeners)
+      channel.listen(listener.disposer, listener.receiver, listener.filter); 
   }
   
   @Override
   public void listenTopic(ChannelManager.Topic topic, Disposer disposer, Receiver receiver, Filter filter) {
-    Channel channel = getChannel(topic);
-    // Throws IllegalStateException if initTopic has not yet run for this topic.
+    Channel channel = (Channel)this.channels.get(topic);
+    if (channel == null) {
+      // initTopic has not yet run for this topic; it subscribes the listener when it does.
+      addPendingListener(topic, new PendingListener(disposer, receiver, filter));
+      return;
+    } 
     channel.listen(disposer, receiver, filter);
+  }
+  
+  private void addPendingListener(ChannelManager.Topic topic, PendingListener listener) {
+    List<PendingListener> listeners = this.pendingListeners.get(topic);
+    if (listeners == null) {
+      listeners = new ArrayList<PendingListener>();
+      this.pendingListeners.put(topic, listeners);
+    } 
+    listeners.add(listener);
   }
   
   @Override
@@ -97,4 +132,21 @@
   public void listenTopic(ChannelManager.Topic topic, Fragment fragment, Receiver receiver) {
     listenTopic(topic, Disposer.forLifecycle(fragment), receiver);
   }
+  
+  /**
+   * The arguments of one listenTopic call, held until the topic has a channel.
+   */
+  private static final class PendingListener {
+    final Disposer disposer;
+    
+    final Receiver receiver;
+    
+    final Filter filter;
+    
+    PendingListener(Disposer disposer, Receiver receiver, Filter filter) {
+      this.disposer = disposer;
+      this.receiver = receiver;
+      this.filter = filter;
+    }
+  }
 }
